When a large selection goes to the server in several pieces, the accept, delete and selection-changed events are sent before the pieces. A user who accepts 1200 files makes the server handle the accept while it still holds an empty selection, so files are silently ignored. Each event should reach the server only after the whole selection it refers to. If that selection is replaced or sent afresh before it has gone out completely, its waiting event should be dropped. Selections small enough for one call, and empty ones, should behave as they do today.

The trouble sits between selectedFilesToULC and its callers in sendSelectedFiles. Both branches there call selectedFilesToULC and then run onDone on the very next line. That is sound only if the selection has left the client completely when the method returns, and for a large selection it has not.

The comment on selectedFilesToULC gives the rule: up to 1000 entries per array go in one call, and more are sent as an empty set followed by chunks from mStepSender. Those chunks are posted with SwingUtilities.invokeLater, so none of them runs before the current EDT turn is over. onDone runs in that same turn. The event therefore follows the empty set and precedes every chunk.

Take 1200 accepted files. Under the present lines the server gets the empty selection, then fileAccepted, then addSelectedFiles for [0,500), [500,1000) and [1000,1200). The guard on mSelectionCount does not help, because the count is already 1200 on the client when the callback checks it. A server handler that reads the selection on fileAccepted probably finds nothing. With the new lines the order is the empty selection, the three slices, then fileAccepted.

For comparison, 1000 accepted files take the single-call path. mSentStep is -1 once that call is made, so the callback runs at once, just as now. At 1001 files there are three chunks, and the event has to wait for the third. These two sizes mark the boundary between behaviour that stays and behaviour that changes.

I want the sending code to own the callback, since only it knows when the last piece has gone. selectedFilesToULC takes onDone as a parameter and either runs it directly or puts it in mAfterSelectionSent. The step sender empties that list after its final slice. Posting onDone with one more invokeLater from the callers would not do: each slice posts the next one, so a callback posted once would land after the first slice and ahead of the second.

Sending everything in one call would also repair the order, but it would give up the slicing that the code sets up deliberately for large selections. I leave the slice size, the method names and the arguments sent to the server as they are. Only the position of the event in the stream moves.

The step sender needs a clear notion of being finished. At present it adds 500 after each slice and schedules itself again, and the final run merely finds that nothing is left. For 1200 entries mSentStep stays at 1500, which looks the same as a send in progress to anyone testing for -1. I make it compare right after advancing: if more remains it schedules the next turn, otherwise it sets mSentStep back to -1 and runs the waiting callbacks. With exactly 1500 entries the third slice ends at 1500 and completion follows in that turn, with no empty slice sent.

Resetting to -1 also matters for the skip case. When the arrays equal the last ones sent, selectedFilesToULC sends nothing but still has to treat onDone properly. If the earlier send is complete, the callback should run immediately; if slices are still queued, it should join the list. That can happen when a delete is requested while the same large selection is going out. It is also why I keep a list and not a single Runnable: two events may wait on one selection, and both should fire in the order they were requested.

A different selection arriving halfway is the delicate case. Callbacks waiting on the old one must not fire after the new one, because an accept would then apply to files the user did not accept. So selectedFilesToULC clears the list before it stores new arrays. The cost is that an event can now be lost where it used to go out early with an incomplete selection. sendSelectedFiles already skips onDone when its worker is interrupted, so dropping superseded work fits how this code behaves.

fireFileAccepted and fireSelectionChanged force a resend by setting both last-sent arrays to null. If they did only that during a chunked send, the step sender would find no entries left, and with the new completion rule it would take the send as finished and fire the old callbacks. Both therefore go through one small helper, forgetLastSelection, which clears the arrays, sets mSentStep to -1 and empties the list. A step already queued then does nothing. This also means a selection-changed event still waiting when the same files are accepted is dropped, and the accept follows the fresh send.

AbstractFileView calls fireFileAccepted, fireDeleteFile and fireSelectionChanged without arguments, and those signatures stay. The list is a plain ArrayList, which is safe as long as everything touching it runs on the EDT. The step sender and the worker's result do, by way of invokeLater. The direct path for an empty selection runs on whatever thread called sendSelectedFiles; that is probably the EDT too, but it is worth checking for the calls made from a session flush.

A test should record the order of server calls and events. It should cover an empty selection, 1000 files with the event directly after the single call, and 1001 and 1200 files with the event after the third slice. It should also accept or delete while slices are pending and expect the event once, at the end. Finally, replacing a large selection midway should produce no event for the old one, and exactly one for the new one if that was requested with a callback.

@@ -750,23 +750,43 @@
 	private int mSelectionCount;
 
 	/**
-	 * Sends one 500-entry slice per EDT turn and schedules itself again until mSentStep reaches
-	 * the longer array. Example: 1200 entries give slices [0,500), [500,1000) and [1000,1200),
-	 * then mSentStep becomes 1500 and the chain stops. Each run reads the current fields.
+	 * Callbacks waiting for the last chunk of the selection being sent, in the order they were
+	 * requested. They are dropped when that selection is replaced before it was sent completely.
+	 */
+	private final ArrayList<Runnable> mAfterSelectionSent = new ArrayList<>();
+
+	/**
+	 * Sends one 500-entry slice per EDT turn and schedules itself again until the longer array is
+	 * sent completely. Example: 1200 entries give slices [0,500), [500,1000) and [1000,1200),
+	 * then mSentStep goes back to -1 and the waiting callbacks run in the same turn as the last
+	 * slice. Each run reads the current fields.
 	 */
 	private final Runnable mStepSender = new Runnable() {
 		@Override
 		public void run() {
 			if (mSentStep != -1) {
-				int maxSendCount = getMaxSendCount();
-				if (maxSendCount > mSentStep) {
-					invokeULC("addSelectedFiles", new Object[] { getSubLastSelectedFiles(mSentStep, mSentStep + SEND_STEP_SIZE), getSubLastSelectedRows(mSentStep, mSentStep + SEND_STEP_SIZE) });
-					mSentStep += SEND_STEP_SIZE;
+				invokeULC("addSelectedFiles", new Object[] { getSubLastSelectedFiles(mSentStep, mSentStep + SEND_STEP_SIZE), getSubLastSelectedRows(mSentStep, mSentStep + SEND_STEP_SIZE) });
+				mSentStep += SEND_STEP_SIZE;
+				if (mSentStep < getMaxSendCount()) {
 					SwingUtilities.invokeLater(UIAFileView.this.mStepSender);
+				} else {
+					mSentStep = -1;
+					runAfterSelectionSent();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Empties the list before running the callbacks, so a callback may start a new send.
+	 */
+	private void runAfterSelectionSent() {
+		ArrayList<Runnable> callbacks = new ArrayList<>(mAfterSelectionSent);
+		mAfterSelectionSent.clear();
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
+	}
 
 	/**
 	 * Clamps to the array: to is capped at the length and from is raised to 0. Example: length
@@ -822,13 +842,17 @@
 	 * Skips the send when both arrays equal the last ones sent. Up to 1000 entries per array go in
 	 * one call; more are sent as an empty set followed by the mStepSender chunks, so 1001 files go
 	 * in three chunks. mSelectionCount is updated in every case for the fire* callbacks.
-	 */
-	private void selectedFilesToULC(@Nonnull ClientFileContainer[] selectedFiles, @Nonnull int[] selectedRows) {
+	 * onDone runs at once when nothing is left to send, otherwise after the last chunk.
+	 */
+	private void selectedFilesToULC(@Nonnull ClientFileContainer[] selectedFiles, @Nonnull int[] selectedRows,
+			@Nullable Runnable onDone) {
 		if (mLastSelectedFiles == null ||
 				mLastSelectedRows == null ||
 				!(ObjectUtil.equals(mLastSelectedFiles, selectedFiles) &&
 						ObjectUtil.equals(mLastSelectedRows, selectedRows))) {
 
+			// callbacks still waiting belong to the selection that is replaced here
+			mAfterSelectionSent.clear();
 			mLastSelectedFiles = selectedFiles;
 			mLastSelectedRows = selectedRows;
 			mSentStep = 0;
@@ -842,6 +866,24 @@
 			}
 		}
 		mSelectionCount = Math.max(selectedFiles.length, selectedRows.length);
+		if (onDone != null) {
+			if (mSentStep == -1) {
+				onDone.run();
+			} else {
+				mAfterSelectionSent.add(onDone);
+			}
+		}
+	}
+
+	/**
+	 * Forces the next selection to be sent even if it is unchanged, and abandons a chunked send
+	 * that is still pending together with its waiting callbacks.
+	 */
+	private void forgetLastSelection() {
+		mLastSelectedFiles = null;
+		mLastSelectedRows = null;
+		mSentStep = -1;
+		mAfterSelectionSent.clear();
 	}
 
 	/**
@@ -854,10 +896,7 @@
 		FileInfo[] fis = mFileView != null ? mFileView.getSelectedFiles() : null;
 		if (fis == null || fis.length == 0) {
 			stopResolveSelectedFilesThread();
-			selectedFilesToULC(new ClientFileContainer[0], ArrayUtil.emptyIntArray());
-			if (onDone != null) {
-				onDone.run();
-			}
+			selectedFilesToULC(new ClientFileContainer[0], ArrayUtil.emptyIntArray(), onDone);
 		} else if (fis[0] == null) {
 			return;
 		} else {
@@ -897,10 +936,7 @@
 					return;
 				}
 				SwingUtilities.invokeLater(() -> {
-					selectedFilesToULC(files, rows);
-					if (onDone != null) {
-						onDone.run();
-					}
+					selectedFilesToULC(files, rows, onDone);
 				});
 			});
 			mResolveSelectedFilesThread.setName("ResolveSelectedFilesThread");
@@ -921,8 +957,7 @@
 	 */
 	public void fireFileAccepted() {
 		// force selection changed
-		mLastSelectedFiles = null;
-		mLastSelectedRows = null;
+		forgetLastSelection();
 		sendSelectedFiles(true, () -> {
 			if (mSelectionCount > 0) {
 				fireEventULC("fileView", "fileAccepted", ArrayUtil.EMPTY_OBJECT_ARRAY);
@@ -945,8 +980,7 @@
 	 */
 	public void fireSelectionChanged() {
 		mSelectedNames = null;
-		mLastSelectedFiles = null;
-		mLastSelectedRows = null;
+		forgetLastSelection();
 		sendSelectedFiles(false, () -> {
 			fireEventULC("fileView", "selectionChanged", ArrayUtil.EMPTY_OBJECT_ARRAY);
 		});
